On the vertical video card, the keyword tags take the first three comma-separated pieces of the item's tally exactly as they come. An empty piece at the front or in the middle shows up as a visible tag with no text, a repeated keyword appears twice, and spaces around a keyword are displayed. Each of these wastes one of only three slots while a usable keyword further along is dropped. The card should show the first three different, non-blank keywords, without surrounding spaces and in their given order, and hide any slot left over.

The tag code splits the tally on commas and then works purely by index: piece 0 goes to mKeyWordTextView1, piece 1 to mKeyWordTextView2, piece 2 to mKeyWordTextView3. The only test for showing a view is the array length. Nothing looks at what a piece contains, so an empty string counts as a tag just as much as a real word does.

String.split helps only at the end of the string, where it drops empty pieces. With ",news,video" the array is "", "news", "video", its length is 3, and all three views become visible, the first with empty text. If the layout gives tags a background or padding, that probably looks like a small empty box; I would have to check the layout to be sure. Under the new lines the same tally yields the list "news", "video", so the first two views show those words and the third is GONE.

Repeats and overflow are the other half. Take "news, news,video,sports". Today the three views show "news", " news" with its leading space, and "video", while "sports" is never considered because it sits at index 3. With trimming and a check for repeats the list becomes "news", "video", "sports", and every slot carries something different. That is the point of the feature: three slots are scarce, so they should go to the first three keywords that say something.

I want the selection separate from the view code. The alternative is to put a blank check inside each of the three length branches, but that only hides a bad slot and leaves a gap; it cannot pull a later keyword forward, and comparing with earlier slots there gets messy. A small private method that turns the tally into a clean list lets the branches stay as they are, with size() and get() in place of length and array access. I name it pickDistinctTags, which is specific enough that it is unlikely to collide with anything inherited from NewsCardViewHolder.

Inside the method the order of steps matters. Trimming has to come before both checks, otherwise a piece of only spaces passes as non-empty and " news" counts as different from "news". An ArrayList with contains keeps the order in which keywords arrive, and for a short list of keywords the linear lookup is no concern. The comparison stays exact, so "News" and "news" remain two tags; folding case would mean guessing which spelling the editors prefer. Only the ASCII comma separates, as now, because splitting on other characters could break up a keyword that legitimately contains one.

The list can now be empty in more cases than the array could. A tally of ",," already gives an empty array and hides everything, whereas " , " gives two pieces of spaces today and shows two visible blank tags. With the new method both end with size 0, and each of the three branches falls to its else and sets GONE. I do not limit the list to three inside the method, since the branches read no further than index 2 and the extra entries simply go unused.

For a clean tally such as "news,video" nothing changes: the first two views show the words and the third is hidden. NewsListAdapter registers this holder by class for TYPE_VERTICAL_VIDEO, and that registration keeps working because the class name and its public methods stay as they are. The comment above the split explains the length check through split's handling of trailing pieces, which would no longer be the full story, so it needs rewriting, and the class description should mention the skipping too.

A test should bind a tally with a leading comma and check that the first view holds the first real keyword and the third is GONE. It should also cover a repeat that differs only by spaces, with a fourth keyword moving into the third slot, a tally of nothing but commas and spaces hiding all three views, and a plain two-word tally behaving as before. Because rows are probably recycled, binding a three-tag item and then a one-tag item to the same holder is worth pinning down as well.

@@ -2,8 +2,8 @@
  * Binds a vertical 9:16 video card in a news list. After the parent binding, it fills the
  * subscribe header, title, play-button position and bottom info through inherited helpers. It then
  * hides the news layout and shows the article cover image. It also fills up to three keyword tags
- * from the item's comma-separated tally string, and it sends whole-row clicks to the adapter's
- * item click listener.
+ * from the item's comma-separated tally string, skipping blank and repeated entries, and it sends
+ * whole-row clicks to the adapter's item click listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -19,6 +19,9 @@
 import app.news.adapter.MultiTypeBaseAdapter;
 
 import app.util2.CountFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalVideoHolder extends NewsCardViewHolder {
     public VerticalVideoHolder(NewsListAdapter adapter) {
@@ -77,30 +80,42 @@
             mKeyWordTextView2.setVisibility(View.GONE);
             mKeyWordTextView3.setVisibility(View.GONE);
         } else {
-            // String.split drops trailing empty entries, so "a,b," gives two tags and ",," gives
-            // an empty array, which is why the length>0 check is needed. For example, "news,video"
-            // has length 2: the third tag is hidden, and the first two show "news" and "video".
-            // Entries after the third are ignored.
-            String[] tallys = tally.split(",");
-            if (tallys.length > 2) {
+            // Only usable keywords take a slot, so ",news,video" shows "news" and "video" in the
+            // first two tags and hides the third. A tally of only commas and spaces gives an empty
+            // list, which is why the size>0 check is needed. Keywords after the third are ignored.
+            List<String> tallys = pickDistinctTags(tally);
+            if (tallys.size() > 2) {
                 mKeyWordTextView3.setVisibility(View.VISIBLE);
-                mKeyWordTextView3.setText(tallys[2]);
+                mKeyWordTextView3.setText(tallys.get(2));
             } else {
                 mKeyWordTextView3.setVisibility(View.GONE);
             }
-            if (tallys.length > 1) {
+            if (tallys.size() > 1) {
                 mKeyWordTextView2.setVisibility(View.VISIBLE);
-                mKeyWordTextView2.setText(tallys[1]);
+                mKeyWordTextView2.setText(tallys.get(1));
             } else {
                 mKeyWordTextView2.setVisibility(View.GONE);
             }
-            if (tallys.length > 0) {
+            if (tallys.size() > 0) {
                 mKeyWordTextView1.setVisibility(View.VISIBLE);
-                mKeyWordTextView1.setText(tallys[0]);
+                mKeyWordTextView1.setText(tallys.get(0));
             } else {
                 mKeyWordTextView1.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Splits the tally on commas and returns the trimmed keywords in their given order, leaving out
+    // blank entries and any keyword that has already been taken.
+    private List<String> pickDistinctTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        for (String entry : tally.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
